When a pending VM parameter already exists in the configuration, the steps that bring it up to date are written out twice: once for memory parameters and once for system and additional ones. Both copies set the value and description and switch the enabled state only when it differs. A later fix to one copy can easily miss the other, and the two groups would then behave differently. The update rule should exist in one place and serve every parameter group. Values written, enabled states, additions and change log entries must all stay exactly as they are today.

The loop over `params` exists once for memory parameters and once for the extended ones. When the stored parameter is already there, both do the same work. They record a change log entry, set the value, set the description, compare the two enabled flags, and call `enable` or `disable` only when the flags differ. The only real difference is the variable name, `memParam` against `extParam`. Even the comment in the extended loop says that existing parameters are updated like memory ones, so the sameness is intended, but nothing in the code enforces it.

There is also some noise around those copies. Both loops hold the pending entry in `param` and the stored one in a local, yet the log call goes back to `params.get(name)` and to `getParameter(name)` for the values it prints. The extended loop declares `param` separately in each arm of its `existsParameter` check. None of this is wrong, but it makes a reader check whether the repeated lookups mean something. They don't: the second lookup happens before anything is set, so it should give the same old value as the first.

I want one private method, `updateParameter`, that takes the stored `JVMParameter` and the pending `JavaParameter` and carries the value, description and enabled state across. Both groups already hand out their entries as `JVMParameter`, so neither a common handler type nor a generic loop is needed. Merging the two loops completely is tempting, but the extended one has an extra arm that adds missing parameters and the memory one does not. A merged loop would need a branch on the parameter group inside it, which is no simpler than what is there.

I leave the call to `getChangeLog` in the loops and out of the new method. The add arm builds a log entry too, with null as the old value, so keeping both calls side by side shows how an addition differs from an update. It also keeps the new method free of the `changes` set and of the name, which it would need only for the message. The order matters here: the entry has to be built before `updateParameter` runs, because afterwards `getValue` on the stored parameter would probably return the new value.

Take memory parameter Xmx, stored as 512m and enabled, with a pending entry of 1024m that is disabled. Today the log receives 1024m as new value and 512m as old, then the value and description are set, the flags differ, and `disable` is called. With the shared method the log call reads `param.getValue()` and `memParam.getValue()`, which are again 1024m and 512m, and `updateParameter` makes the same two setter calls followed by `disable`. If the pending entry is enabled as well, the flags match and neither version touches the state.

For an extended parameter that doesn't exist yet, say one named my.flag with value true, `existsParameter` returns false. The log gets true as new value and null as old, and `addParameter` receives the name, value and description. That stays so; the only difference is that `param` is now fetched once above the check, which lets both arms use it. The follow-up for an entry that is not enabled keeps working on the same variable.

The new method has to declare an exception, since the configuration API signals failures that way. I choose `ClusterConfigurationException`, which is most likely what the setters and the enable and disable calls raise; compiling against the library will confirm it. The memory comment that spells out the toggling rule should point to the shared method, and the rule itself belongs in that method's own comment. Callers run the task through `go(cfgFactory)`, whose signature does not change.

A test with fake handlers should cover the four combinations of stored and pending enabled flags, for a memory parameter and for an existing system parameter, and check that `enable` or `disable` is called only on a mismatch. It should also pin that the log entry carries the old value rather than the freshly set one, and that a missing extended parameter is still added with a log entry for an addition.

@@ -246,6 +246,22 @@
 		message += ", platform - " + os;
 
 		return message;
+	}
+
+	/**
+	 * Copies value, description and enabled state of param to the stored parameter. The state is
+	 * toggled only when it differs from the stored one.
+	 */
+	private void updateParameter(JVMParameter stored, JavaParameter param) throws ClusterConfigurationException {
+		stored.setValue(param.getValue());
+		stored.setDescription(param.getDescription());
+		if (param.isEnabled() != stored.isEnabled()) {
+			if (param.isEnabled()) {
+				stored.enable();
+			} else {
+				stored.disable();
+			}
+		}
 	}
 
 	/**
@@ -277,8 +293,7 @@
 		        paramsHandler = level.getJVMParameters(vendor, os, false);
 		    }
 		    // Memory parameters are never removed: deletion resets them to their default. The loop
-		    // over params updates value and description, and toggles enabled only when it differs
-		    // from the stored state.
+		    // over params brings each stored parameter up to date through updateParameter.
 		    if (PARAMS_TYPE_MEMORY.equalsIgnoreCase(type)) {
 		        MemoryParameters memParams = paramsHandler.getMemoryParametersHandler();
 
@@ -293,17 +308,8 @@
 		            JVMParameter memParam = memParams.getParameter(name);
 		            JavaParameter param = params.get(name);
 
-		            changes.add(getChangeLog(name, params.get(name).getValue(), 
-		                    memParams.getParameter(name).getValue()));
-		            memParam.setValue(param.getValue());
-		            memParam.setDescription(param.getDescription());
-		            if (param.isEnabled() != memParam.isEnabled()) {
-		                if (param.isEnabled()) {
-		                    memParam.enable();
-		                } else {
-		                    memParam.disable();
-		                }
-		            }
+		            changes.add(getChangeLog(name, param.getValue(), memParam.getValue()));
+		            updateParameter(memParam, param);
 		        }
 		    } else {
                 // Type is compared ignoring case here. For example, "System" selects the system
@@ -331,26 +337,16 @@
                 }
                 
                 for (String name : params.keySet()) {
+                    JavaParameter param = params.get(name);
                     // Existing parameters are updated like memory ones. Missing ones are added and
                     // then disabled if needed, because addParameter takes no enabled flag.
                     if (extParams.existsParameter(name)) {
                         JVMParameter extParam = extParams.getParameter(name);
-                        JavaParameter param = params.get(name);
                         
-                        changes.add(getChangeLog(name, params.get(name).getValue(), extParams.getParameter(name).getValue()));
-                        extParam.setValue(param.getValue());
-                        extParam.setDescription(param.getDescription());
-                        if (param.isEnabled() != extParam.isEnabled()) {
-                            if (param.isEnabled()) {
-                                extParam.enable();
-                            } else {
-                                extParam.disable();
-                            }
-                        }
+                        changes.add(getChangeLog(name, param.getValue(), extParam.getValue()));
+                        updateParameter(extParam, param);
                     } else {
-                        JavaParameter param = params.get(name);
-                        
-                        changes.add(getChangeLog(name, params.get(name).getValue(), null));
+                        changes.add(getChangeLog(name, param.getValue(), null));
                         extParams.addParameter(name, param.getValue(), param.getDescription());
                         if (!param.isEnabled()) {
                             JVMParameter extParam = extParams.getParameter(name);
